When a review record carries an apply status other than 0, 1 or 2, its timeline row gets no label or colours of its own. A reused row keeps the previous record's state text, badge and line colours, which can look like an approval. Such records should be shown clearly as unknown, including the raw status value.

Right now the status handling is a chain of three tests for 0, 1 and 2, and there is no final else. Before the chain, the review time is hidden, so that one view is always reset. The state text, the badge background and the two connector line colours are only set inside a matching branch. BaseQuickAdapter reuses row views, so a status outside that range leaves all of them as the last bound record had them. If the row last showed an approved record, a record with status 3 shows "已通过" with a blue badge and red lines, and has no review time. That is misleading in an approval history.

I want a closing else branch that handles every other value on purpose. It shows "未知状态" followed by the raw status in full-width brackets, so the odd value can be read off the screen. It also draws the same grey badge and grey lines the pending branch uses. I could have folded unknown values into the pending branch, but that would claim the record is waiting for review when nothing says so. Reusing bg_my_number_gray and R.color.grey means no new resources are needed, and undecided-looking rows stay visually consistent. The review time stays hidden for these rows, because the reset before the chain already covers them and the new branch leaves it alone.

The remark, the approver line and the position-based numbering and line visibility all run after the chain, so they are not affected. The comment above the time reset only talks about the time. I will extend it to say that unknown statuses now also get their own label and grey styling. If getApplyStatus returns a boxed value, concatenating it into the label is still fine, because string concatenation accepts an Integer just as it accepts an int.

A test should bind a status-1 record and then a status-3 record to the same holder. The state text should then read "未知状态（3）", the badge should be the grey drawable, both lines should be grey and the time should be gone. Statuses 0, 1 and 2 should render exactly as they do today.

@@ -36,7 +36,8 @@
         TextView txtLine1 = helper.getView(R.id.txt_line1);
         TextView txtLine2 = helper.getView(R.id.txt_line2);
         // The time is hidden first, so a pending record or a status outside 0 to 2 never shows a
-        // time left over from a reused row.
+        // time left over from a reused row; any other status also gets its own label and the grey
+        // badge and lines below, so no state or colour is left over either.
         tvTime.setVisibility(View.GONE);
 
         //        审核状态 0=待审核  1=已通过  2=已驳回
@@ -59,6 +60,12 @@
             tvTime.setText("审核时间：" + item.getGmtModified());
             txtLine2.setBackgroundColor(context.getResources().getColor(R.color.colorred));
             txtLine1.setBackgroundColor(context.getResources().getColor(R.color.colorred));
+        }else{
+            // 未知状态：显示原始值，按待审核的灰色样式绘制
+            tvState.setText("未知状态（" + item.getApplyStatus() + "）");
+            txtDelivery.setBackgroundResource(R.drawable.bg_my_number_gray);
+            txtLine1.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            txtLine2.setBackgroundColor(context.getResources().getColor(R.color.grey));
         }
         tvApplyRoleName.setText("审批人："+item.getApplyRoleName());
         // A null remark shows only the label instead of the text "null".
